The signing details form has no single place that decides whether the entered details are complete enough to submit. Screens that collect the ID card number, the two ID card photos and the payout account each have to know which fields apply to Alipay and which to a bank card, and whether a picked local photo counts. I want the entity itself to report which required details are still missing, in form order, and to say simply whether everything is filled in. Whitespace-only values should count as missing. JSON and parcel handling should stay as they are.

Right now the entity is a plain holder. It has getters and setters for the ID card number, the front and back image references, the payout fields and the two local path fields. It also has `isAlipay`, `isUnionpay` and `setCollectMethod` for the payout method. Nothing in it answers the question a signing screen needs before it lets the user submit: is anything still missing? Every caller that wants that answer has to rebuild the rules itself, and the rules are not obvious from the field list.

The first rule concerns the payout fields. They do not all apply all the time. An Alipay payout needs a name and an account. A bank payout also needs the bank and the subbranch. The entity already knows the method through `collectionMethod`, so it is the natural owner of the rule. A caller that checks `collectionBank` for an Alipay user would wrongly block submission. A caller that forgets `collectionSubbranch` for a bank user would let an incomplete record through.

The second rule concerns the photos. Each ID card side can be present in two forms: the uploaded reference in `idCardFront` or `idCardBack`, or a local file chosen on the device in `idCardFrontFPath` or `idCardBackFPath`. While the user is still filling in the form, a picked local file should count. Otherwise the screen would call the form incomplete right after the user chose a photo and before the upload finished.

I will add a public method that returns a list of the missing details. The list uses a small public enum nested in the class, one constant per required detail. The order follows the form: ID number, front photo, back photo, payout method, then the payout name, bank, subbranch and account. A second method returns whether that list is empty. I prefer a list over a single boolean because a screen usually wants to highlight the first missing field or name it in a message. The boolean method covers the common case of just enabling a button. A separate `isCollectionComplete` answers the narrower question for a screen that edits only the payout part.

I considered returning strings or field names instead of an enum. Strings would invite typos in callers and mix display text into the entity, and the file already keeps labels out of it. The private `CollectionMethod` class holds only wire values. I also considered throwing an exception on the first missing field, but that forces try/catch on a question that is not exceptional, and it cannot report more than one gap.

The payout part lives in a private helper that appends to a list. Both the full list and `isCollectionComplete` call it, so the rules are written once. When the method is neither "alipay" nor "bank", the helper reports only the method and stops. That covers a null method, which both `isAlipay` and `isUnionpay` already treat as false through `TextUtils.equals`, and any unknown value from the server. Listing name or account as missing there would be guesswork, because which fields apply depends on the method.

For emptiness I will add a small private static `isBlank` that treats null, the empty string and whitespace-only strings as missing. `TextUtils.isEmpty` would accept "  " as a name, which is not a real value on a signing form. The helper only needs `String.trim` and `length`, so nothing new is called beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. I place them above the android imports.

The photo checks become two public methods, `hasIdCardFront` and `hasIdCardBack`. Each is true when either the uploaded reference or the local path is non-blank. They sit next to the path accessors because they combine the two representations of each side. A screen showing a tick beside each photo slot can use them directly.

The parcel behaviour matters here. The comment on `idCardFrontFPath` already says that the path fields are not parcelled, so an entity rebuilt through `CREATOR` has both paths null. `MoreSelectActivity` obtains its entity with `getParcelableExtra`, so on that side only the uploaded references can satisfy the photo checks. I will extend that comment to say so. I will not start parcelling the paths: that would change the order that `writeToParcel` and the Parcel constructor share, and the task is only about reporting completeness. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay untouched.

Gson is unaffected. The change adds methods and a nested type but no instance fields, so the serialized names, and what a JSON response maps into, stay as they are. `clone` still copies the same fields, and the new methods read state without writing it. A cloned entity therefore reports the same missing list as its source until one of them is edited.

Take a bank payout with the ID number, the back reference, the name, the bank and the account all set. The front reference is null, but `idCardFrontFPath` holds a picked file, and the subbranch is null. Today the entity can only say that `isUnionpay` is true. Each caller would have to check ten fields itself and know that the local path counts. With the change, the missing list holds exactly `COLLECTION_SUBBRANCH`, and the overall check is false. If that same entity is sent through a Parcel and read back, the local path is gone. The list then holds `ID_CARD_FRONT` followed by `COLLECTION_SUBBRANCH`.

A second case: a fresh entity from the no-argument constructor, with only the ID number set to some digits and the name set to two spaces. Today nothing distinguishes it from a complete one without hand checks. With the change, the list holds `ID_CARD_FRONT`, `ID_CARD_BACK` and `COLLECTION_METHOD`, in that order. The whitespace name is not reported because no method is set, so the payout fields are not examined yet. After `setCollectMethod(true)` the list ends with `COLLECTION_USER_NAME` and `COLLECTION_ACCOUNT` instead of the method.

Tests should cover several things. The exact order of the list for an entirely empty entity, which is the ID card items followed only by `COLLECTION_METHOD`. An Alipay entity never reports bank or subbranch, even when they are blank. A bank entity reports them. Whitespace-only values count as missing. A local path alone satisfies the photo checks. A parcel round trip drops that satisfaction while the uploaded reference survives it. An unknown method string such as "wechat" reports only the method. The boolean methods must agree with the emptiness of the list in all of these cases.

Callers keep working as today. No existing method changes its result, its name or its exceptions, and `setStatus` still throws on null as its comment says. The Parcelable and JSON contracts stay the same. A caller that reads a parcelled entity, as `MoreSelectActivity` does, still receives the same object, with a few more questions it can ask of it.

@@ -6,6 +6,9 @@
  * are not parcelled and have no JSON names. clone gives a field-for-field copy.
  */
 package com.solrinia.hsdoctor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,7 +82,8 @@
 
 	/**
 	 * This path field and the next are not parcelled, so an entity rebuilt through CREATOR has
-	 * both set to null.
+	 * both set to null. On such an entity hasIdCardFront and hasIdCardBack, and with them
+	 * getMissingItems, rely on the uploaded references alone.
 	 */
 	private String idCardFrontFPath;
 
@@ -125,6 +129,41 @@
 				: CollectionMethod.bank;
 	}
 
+	/**
+	 * Alipay needs a name and an account; a bank card also needs the bank and the subbranch.
+	 * When no known method is set, the details are incomplete whatever the other fields hold.
+	 */
+	public boolean isCollectionComplete() {
+		List<RequiredItem> missing = new ArrayList<RequiredItem>();
+		addMissingCollectionItems(missing);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * When the method is neither "alipay" nor "bank", only the method is reported, because the
+	 * other fields that apply depend on it.
+	 */
+	private void addMissingCollectionItems(List<RequiredItem> missing) {
+		if (!isAlipay() && !isUnionpay()) {
+			missing.add(RequiredItem.COLLECTION_METHOD);
+			return;
+		}
+		if (isBlank(collectionUserName)) {
+			missing.add(RequiredItem.COLLECTION_USER_NAME);
+		}
+		if (isUnionpay()) {
+			if (isBlank(collectionBank)) {
+				missing.add(RequiredItem.COLLECTION_BANK);
+			}
+			if (isBlank(collectionSubbranch)) {
+				missing.add(RequiredItem.COLLECTION_SUBBRANCH);
+			}
+		}
+		if (isBlank(collectionAccount)) {
+			missing.add(RequiredItem.COLLECTION_ACCOUNT);
+		}
+	}
+
 	public String getCollectionMethod() {
 		return collectionMethod;
 	}
@@ -227,6 +266,22 @@
 	}
 
 	/**
+	 * The front image counts as present when it has been uploaded or a local file has been
+	 * picked for it.
+	 */
+	public boolean hasIdCardFront() {
+		return !isBlank(idCardFront) || !isBlank(idCardFrontFPath);
+	}
+
+	/**
+	 * The back image counts as present when it has been uploaded or a local file has been
+	 * picked for it.
+	 */
+	public boolean hasIdCardBack() {
+		return !isBlank(idCardBack) || !isBlank(idCardBackFPath);
+	}
+
+	/**
 	 * Takes the enum rather than an int; passing null throws because getCode is called on it.
 	 */
 	public void setStatus(SigningStatus status) {
@@ -239,6 +294,30 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Lists what still has to be filled in before the signing details can be submitted, in the
+	 * order the form asks for them. An empty list means the details are complete. Values made up
+	 * only of whitespace count as missing.
+	 */
+	public List<RequiredItem> getMissingItems() {
+		List<RequiredItem> missing = new ArrayList<RequiredItem>();
+		if (isBlank(idCardNo)) {
+			missing.add(RequiredItem.ID_CARD_NO);
+		}
+		if (!hasIdCardFront()) {
+			missing.add(RequiredItem.ID_CARD_FRONT);
+		}
+		if (!hasIdCardBack()) {
+			missing.add(RequiredItem.ID_CARD_BACK);
+		}
+		addMissingCollectionItems(missing);
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
 	}
 
 	/**
@@ -258,6 +337,10 @@
 		return cloned;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static final Creator<SigningInfoEntity> CREATOR = new Creator<SigningInfoEntity>() {
 
 		@Override
@@ -272,6 +355,20 @@
 	};
 
 	/**
+	 * A detail that must be filled in before the signing information can be submitted.
+	 */
+	public enum RequiredItem {
+		ID_CARD_NO,
+		ID_CARD_FRONT,
+		ID_CARD_BACK,
+		COLLECTION_METHOD,
+		COLLECTION_USER_NAME,
+		COLLECTION_BANK,
+		COLLECTION_SUBBRANCH,
+		COLLECTION_ACCOUNT
+	}
+
+	/**
 	 * 收款方式
 	 */
 	private class CollectionMethod {
